Once an instant app's signing certificates are pinned, supervisor code has no supported way to forget them. If the app is removed and later returns under a new key, it is still measured against the old certificates. Let callers drop the pinned certificates of one package by its name, and learn whether that worked, without affecting other packages or how checking and storing behave.

The class pins certificates on a first-come basis. As its header says, storeSignature writes a package's signatures once, to a per-package file under the internal-supervisor directory, and never overwrites that file, while doSignaturesMatch compares the file with the package's current signatures. The Javadoc on storeSignature adds that the first stored set stays until the file is deleted. Nothing public here offers that deletion as an operation of its own, so code that legitimately wants to forget a package would have to know the directory layout and the file name itself.

Take com.example.game pinned with certificate A, then removed, then delivered again signed with B. Today storeSignature finds the existing file and does nothing, so the comparison is still A against B and does not match. With the new method, calling clearSignature(context, "com.example.game") deletes the file and returns true; the next storeSignature finds no file and pins B. For a package that was never pinned, the call finds no file, skips the deletion and also returns true, because the state the caller wants already holds.

I considered letting storeSignature overwrite, or giving it a flag to do so. That would blur the rule that makes pinning useful: the first set stays. The launch path calls both doSignaturesMatch and storeSignature, and neither should start forgetting anything on its own. A separate, explicit call keeps that decision with whoever knows that the app is really gone. It takes a package name rather than a PackageInfo, since an app that has been removed probably has no PackageInfo left to hand over.

Deletion can fail, and a silent failure would leave the old set pinned while the caller believes otherwise. So the method logs the failure and returns false in that case. After a successful clear I also try to remove the package's directory. File.delete refuses a directory that still has content, so anything else kept there for the package survives, and I ignore that result because an empty directory left behind does no harm. The same line tidies up an empty directory when there was no signature file. The method has to be synchronized on the class like the other two, otherwise a clear could remove the file in the middle of a store. The header comment speaks of both methods being synchronized, so it has to cover the third one, and the storeSignature Javadoc should say where a deletion can come from.

A test should store one set, clear it, store a different set and see the second one match. It should also clear a package that was never stored and expect true, check that a second package's file is untouched, and check that an unrelated file in the package's directory is still there after a clear. The path is built separately in the new method, so the store-then-clear case is also what guards against the locations drifting apart.

@@ -3,8 +3,9 @@
  * them. storeSignature writes the package's signatures once, as a serialized Signatures message,
  * to a per-package file under the internal-supervisor files directory, and never overwrites an
  * existing file. doSignaturesMatch reads that file back and compares it with the package's current
- * signatures. Both methods are synchronized on the class, so within one process a check cannot
- * read a file a store is still writing.
+ * signatures. clearSignature deletes one package's file, so that its next store pins afresh. All
+ * three methods are synchronized on the class, so within one process a check cannot read a file a
+ * store is still writing, and a clear cannot delete a file in the middle of a store or a check.
  */
 package com.google.android.instantapps.supervisor.util;
 
@@ -79,8 +80,28 @@
     }
 
     /**
+     * Forgets the signatures stored for one package, so that the next storeSignature pins the set
+     * it is given. Takes a name rather than a PackageInfo because the package may already be gone.
+     * Returns true when no signature file is left, including when there was none; returns false
+     * when the file could not be deleted, in which case the old set stays pinned.
+     */
+    public static synchronized boolean clearSignature(Context context, String packageName) {
+        File appDir = new File(new File(context.getFilesDir(), "internal-supervisor"), packageName);
+        File signatureFile = new File(appDir, "signature");
+        if (signatureFile.exists() && !signatureFile.delete()) {
+            logger.e("Unable to delete signature file: " + packageName);
+            return false;
+        }
+        // File.delete refuses a directory that is not empty, so anything else kept there for the
+        // package survives; an empty directory left behind is harmless.
+        appDir.delete();
+        return true;
+    }
+
+    /**
      * Does nothing for an unsigned package or when the file exists, so the first stored set stays
-     * until the file is deleted; a failed write removes the partial file.
+     * until the file is deleted, by clearSignature or by doSignaturesMatch when it is unusable; a
+     * failed write removes the partial file.
      */
     @TargetApi(19)
     public static synchronized void storeSignature(Context context, PackageInfo packageInfo) {
